When the courier tracking service answers a waybill lookup without any list of traces, the caller of `listLogistics` gets an empty list. That is exactly what a parcel with no tracking events yet gives, so a rejected or empty answer passes as "nothing has happened so far" and nobody learns that the lookup failed.

Such a lookup should fail visibly, in the same way an HTTP error from the service already does, naming the waybill and giving the service's own reason where it sends one. Answers that do carry a trace list, even an empty one, must keep giving the results they give today.

Right now `listLogistics` posts the form, takes the body as a string and reads `Traces` from it in a single expression. If the body is null, `traces` is null. If the body is a JSON object with no `Traces` key, `getJSONArray` also returns null. The loop condition checks `traces != null`, so in both cases it simply never runs and the method returns the fresh, empty `ArrayList`. Nothing tells the caller that the answer held no history.

The trouble is that an empty `Traces` array ends in the same place. A waybill that is registered but has not moved yet legitimately has an empty history, and an order page can say so. A lookup the service turned down, because of a bad signature or an unknown account for example, is a fault on our side that somebody has to fix. Folding the two together hides configuration mistakes behind a result that looks harmless.

The distinction I want to draw is whether the array is there at all. An array, empty or not, is a history; no array is a failed lookup. The other candidate is a success flag in the body, but the present lines read no such flag, and I suspect the service may also clear it when a parcel merely has no events yet. Relying on it could turn ordinary new parcels into errors. The presence of `Traces` is what the method already depends on, so it is the safer test.

For signalling the failure I prefer an exception to returning null or a special entry. Null would break any caller that iterates over the result, and a fake entry would show up as a tracking event. The comment above the `postForObject` call already says that HTTP error statuses arrive as a `RestClientException`, so callers already face that type when the service cannot be used. Throwing the same type with a clear message means one catch covers both kinds of failure, and no new exception class is needed.

The message should carry enough to act on: the waybill code and, where present, the service's explanation. I read that from a `Reason` field, which is my understanding of how the service words a refusal and should be checked against its documentation. If the field is missing or empty the text falls back to "no reason given", so a wrong guess about the name costs only detail, never the detection. I take the waybill from the `LogisticCode` entry of `data`, which gives a string whatever the getter's type is, and I leave the rest of the payload, including the customer name, out of the message.

Take waybill YT100 and the body `{"Success":false,"Reason":"invalid sign"}`. Today `getJSONArray("Traces")` gives null, the loop is skipped and the caller receives an empty list. Afterwards the same body raises a `RestClientException` reading "Tracking lookup failed for waybill YT100: invalid sign". With the body `{"Traces":[]}` the array exists with size zero, so both the present and the new code return an empty list.

Some edges need settling. A null body currently counts as no traces; it is no answer at all, so it now fails with "the answer is empty". A blank body, or the literal `null`, makes `parseObject` return null, and calling `getJSONArray` on that ends in a `NullPointerException` today; it joins the same failure with a readable message. An explicit `"Traces":null` cannot be told apart from a missing key through `getJSONArray`, and I treat it the same way. A body that is not JSON still throws from the parser, and I let that exception through untouched.

Reading the array moves into a small private helper, so that the loop in `listLogistics` only has to deal with a real array and can drop its null check. The mapping of each trace to an entry, and the order of the entries, stay as they are. The comment describing the old treatment of null bodies and missing keys becomes false and has to go, and the method deserves a Javadoc stating the new contract, since any caller that relies on an empty list for a refused lookup will notice the difference. Whether such callers exist still has to be checked.

A test should pin down both sides of the line: a missing `Traces` with a reason, one without a reason, and an empty body must all throw, with the waybill in the message, while an empty array gives an empty list and two traces give two entries in the order of the answer. Because the `RestTemplate` is built in the class itself, the test probably has to reach the field by reflection and bind a mock server to it.

@@ -1,7 +1,9 @@
 /*
  * Looks up the tracking history of one waybill and turns the Traces array of the JSON answer into
  * response entries, keeping the order of the answer. The JSON request payload, its signature and
- * the account settings from the config bean are posted together as one form.
+ * the account settings from the config bean are posted together as one form. An answer without a
+ * Traces array is a failed lookup and is raised as an exception, so an empty list only ever means
+ * that the service answered with an empty history.
  */
 package com.brasanor.yundt.cube.center.trade.biz.service.impl;
 
@@ -24,6 +26,7 @@
 import org.springframework.util.DigestUtils;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -41,6 +44,13 @@
      */
     private final RestTemplate restTemplate = new RestTemplate();
 
+    /**
+     * Returns the tracking history of one waybill in the order of the answer. The list is empty
+     * when the service knows of no traces yet.
+     *
+     * @throws RestClientException if the service cannot be reached, answers with an HTTP error
+     *                             status, or answers without a Traces array
+     */
     @Override
     public List<ShippingRespDto> listLogistics(ShippingReqDto shippingReqDto) {
         JSONObject data = new JSONObject();
@@ -62,11 +72,9 @@
         // RestTemplate sends a MultiValueMap body as form-urlencoded. HTTP error statuses come
         // back as a RestClientException.
         String answer = restTemplate.postForObject(kuaidiNiaoChannelConfig.getReqUrl(), form, String.class);
-        // A null body gives no traces. A body that is not JSON makes parseObject throw. A JSON
-        // answer with no Traces key yields an empty list.
-        JSONArray traces = answer == null ? null : JSON.parseObject(answer).getJSONArray("Traces");
+        JSONArray traces = readTraces(answer, data.getString("LogisticCode"));
         List<ShippingRespDto> result = new ArrayList<>();
-        for (int i = 0; traces != null && i < traces.size(); i++) {
+        for (int i = 0; i < traces.size(); i++) {
             JSONObject trace = traces.getJSONObject(i);
             ShippingRespDto dto = new ShippingRespDto();
             // A trace missing AcceptTime, AcceptStation or Remark leaves that field null in its
@@ -78,4 +86,31 @@
         }
         return result;
     }
+
+    /**
+     * Takes the Traces array out of the answer. The array may be empty, which is a valid history
+     * with nothing in it yet. An answer without the array carries no history and is a failure.
+     */
+    private static JSONArray readTraces(String answer, String logisticCode) {
+        // parseObject gives null for a blank body and for the JSON literal null. A body that is not
+        // JSON makes it throw, and that exception goes to the caller as it is.
+        JSONObject body = answer == null ? null : JSON.parseObject(answer);
+        if (body == null) {
+            throw lookupFailed(logisticCode, "the answer is empty");
+        }
+        JSONArray traces = body.getJSONArray("Traces");
+        if (traces == null) {
+            String reason = body.getString("Reason");
+            throw lookupFailed(logisticCode, reason == null || reason.isEmpty() ? "no reason given" : reason);
+        }
+        return traces;
+    }
+
+    /**
+     * Builds the same exception type that RestTemplate uses for HTTP errors, so callers can treat
+     * every failed lookup alike.
+     */
+    private static RestClientException lookupFailed(String logisticCode, String reason) {
+        return new RestClientException("Tracking lookup failed for waybill " + logisticCode + ": " + reason);
+    }
 }
